When the entry list request for the daily activity screen fails, the error alert appears but the rows from the previous request stay in the list. After a date change, the screen then shows another day's entries as if they belonged to the selected day. On failure, the list should be emptied. The submit option should stay hidden, because it is unknown whether entries exist.

Today the callback handles the entry list only on success. For any mode other than 0, `onSuccess` copies the result into `fragment.entries`. It makes the submit container visible when that copy is empty and hidden otherwise, then replaces `adapter.data` and calls `notifyDataSetChanged`. In `onFail`, the default branch only calls `AppHelper.showErrorAlert(fragment, message, 1000)`. The fragment builds this callback with mode 1 for `loadModuleProgress`, which takes the selected date. A failed request for a new date therefore leaves the adapter holding rows loaded for an earlier date, and nothing tells the user they are stale.

I want the failure path of the list mode to reset the list. It should leave the submit container in a safe state. On success, an empty list means there are no entries, so offering submit makes sense. On failure, an empty list only means nothing is known. Showing the submit container there could invite a duplicate submission for a day that already has entries. So on failure the container is hidden. To avoid copying the adapter update into `onFail`, I move the copy, visibility and adapter code into one private helper, `showEntries`. It takes the list and a flag saying whether an empty list may offer submit. Success passes the real list and true. Failure passes a fresh empty `ArrayList` and false. Another option is to keep the old rows and grey them out. That needs view state this callback does not own, so clearing is the smaller and more honest step.

The alert is still shown first and unconditionally in both modes, just as today. Only after it does the failure branch check `getActivity()`, `isAdded()` and `binding`, the same guard the success branch uses, because the helper touches `binding.submitContainer` and the adapter. Mode 0 failures are untouched. The profile has nothing in the list to clear, and `profileData` stays as it was. The comment about copying into a new `ArrayList` moves into the helper, where it still holds. The comment about `notifyDataSetChanged` redrawing every row also stays true. The class and constructor stay unchanged, so both ways the fragment constructs this callback keep working.

Take two examples. First, the list for one date held three entries, the user picks another date, and `onFail` arrives with mode 1. Today the alert shows, the three rows stay, and the submit container stays `GONE` from the earlier success. With the new code the alert shows, `fragment.entries` and `adapter.data` become empty, the adapter redraws with no rows, and the container is `GONE`. Second, `onSuccess` with mode 1 and an empty list. Both before and after, the container becomes `VISIBLE` and the adapter is emptied, because the success path passes true.

A test should cover three cases. In the first, a mode 1 failure after a non-empty success empties `adapter.data`, leaves the container `GONE` and still shows the alert. In the second, a mode 1 failure while the fragment is detached or `binding` is null shows the alert and touches nothing else. In the third, mode 0 failures behave as before.

@@ -36,6 +36,11 @@
                 return;
             default:
                 AppHelper.showErrorAlert(fragment, message, 1000);
+                // The rows on screen belong to an earlier request, so they are cleared instead of
+                // being shown for a date they were not loaded for. The submit container stays
+                // hidden, because a failed request says nothing about whether entries exist.
+                if (fragment.getActivity() == null || !fragment.isAdded() || fragment.binding == null) return;
+                showEntries(new ArrayList(), false);
         }
     }
 
@@ -56,21 +61,25 @@
                 // for null there as well. The profile branch does not touch the binding.
                 if (fragment.getActivity() == null || !fragment.isAdded() || fragment.binding == null) return;
 
-                // Copying into a new ArrayList means later changes to the response list do not
-                // reach the adapter's data.
-                fragment.entries = new ArrayList(entryList);
-
-                if (fragment.entries.isEmpty()) {
-                    fragment.binding.submitContainer.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.binding.submitContainer.setVisibility(View.GONE);
-                }
-
-                MultiTypeAdapter adapter = fragment.adapter;
-                // The adapter's data is replaced as a whole, so notifyDataSetChanged redraws every
-                // row instead of reporting single changes.
-                adapter.data = fragment.entries;
-                adapter.notifyDataSetChanged();
+                showEntries(entryList, true);
         }
     }
+
+    private void showEntries(List entryList, boolean allowSubmit) {
+        // Copying into a new ArrayList means later changes to the response list do not
+        // reach the adapter's data.
+        fragment.entries = new ArrayList(entryList);
+
+        if (allowSubmit && fragment.entries.isEmpty()) {
+            fragment.binding.submitContainer.setVisibility(View.VISIBLE);
+        } else {
+            fragment.binding.submitContainer.setVisibility(View.GONE);
+        }
+
+        MultiTypeAdapter adapter = fragment.adapter;
+        // The adapter's data is replaced as a whole, so notifyDataSetChanged redraws every
+        // row instead of reporting single changes.
+        adapter.data = fragment.entries;
+        adapter.notifyDataSetChanged();
+    }
 }
